The in-place alpha multiply does the same amount of work for every pixel, whatever the source holds. Source pixels that are fully opaque still cost a multiply, a divide and a store that puts the same value back, and fully transparent ones go through the same arithmetic just to reach zero. Clip boxes that the source does not reach still have their rows stepped through.

Uniform stretches of source alpha should be cheap, and areas with nothing to compose should cost next to nothing. Every resulting destination byte must stay exactly as it is today, including the rounding.

The inner loop treats all source pixels alike. For each x it loads the source word, loads the destination byte, forms the product of the source alpha and the destination value, adds 0x7F, divides by 0xFF and stores the result. Nothing looks at the source alpha first, so the cost per pixel is fixed even when the answer is known as soon as the alpha is read.

Two alpha values have such known answers. With source alpha 255 the expression is (255 * d + 127) / 255, and because 127 is less than 255 the integer division gives back exactly d for any destination value from 0 to 255. The existing comment already says that such a source leaves the destination unchanged, yet the loop still computes and stores it. With source alpha 0 the expression is 127 / 255, which is 0 whatever the destination holds. Image data with solid areas and empty surroundings probably has long stretches of both values, so these are the cases worth treating separately.

I want to handle them as runs and not merely as a test per pixel. A test alone would remove the divide, but clearing would still be one byte store at a time. If I find where a stretch of equal alpha ends, the opaque stretch needs no destination access at all and the transparent stretch becomes one Arrays.fill over the matching destination range. The run has to be judged on the top byte only, since the colour bits below it play no part in the result and may differ from pixel to pixel.

A lookup table for the product is the other obvious route. It would replace the divide, but it would still read and write every destination byte, and it needs 65536 entries to cover all pairs of alphas. It leaves the opaque case doing pointless stores. The runs address the waste directly, and the alphas in between keep the present formula, so there is no second rounding rule to prove equal to the first.

Take a row of four pixels with source alphas 255, 255, 0 and 128 over destination values 200, 7, 90 and 128. Today the loop computes 51127 / 255 = 200, 1912 / 255 = 7, 127 / 255 = 0 and 16511 / 255 = 64, which is four divisions and four stores. With runs, the first two pixels are passed over together, the third is cleared by a fill of length one, and only the fourth is multiplied, again giving 64. The row ends as 200, 7, 0, 64 both ways, with one division instead of four.

The row work fits best in its own method taking the two arrays, the two start indices and a pixel count. The source and destination indices must move by the same amount in every branch: by the run length for 255 and 0, and by one otherwise. The search for the end of a run must stop at the end of the row segment and not at the end of the array, because the next source word may belong to pixels outside the clip box. A run that reaches the right edge of the box therefore ends there, even if the same alpha continues beyond it.

Empty areas are the second part of the waste. Once the right and bottom edges of a box are limited to the source area, the row loop starts without checking that any width is left. Suppose the source lands on columns 0 to 200 and rows 0 to 100, and a box covers columns 300 to 400 and rows 0 to 50. After narrowing, dx1 is 300 and dx2 is 200, so fifty rows each compute two indices and then run an inner loop with no iterations. Checking for dx1 >= dx2 or dy1 >= dy2 right after the narrowing drops the box at once. The comparison has to include equality, since dx2 is exclusive and equal bounds hold no pixels.

There is also the case where no box can contribute: the source origin lies at or past srcX2 or srcY2. Every box would then be narrowed to nothing, so compose can return before it walks the clip. This does not make the check per box redundant, because a source area with real extent can still miss some boxes and cover others.

Runs have a price when they are short. A source that alternates between 255 and 0 pays for an extra comparison and a fill of one byte at each step, which I accept because it still avoids the divide. One more difference is confined to broken input: an opaque pixel no longer touches the destination array, so an index outside that array would go unnoticed there. A clip that is on the surface should never produce one.

A test should compare the results with the plain formula for all 256 source alphas against all 256 destination values, since that pins the rounding and both shortcuts. It should also use rows that mix the three kinds of pixel, runs that touch both edges of a box while the same alpha continues outside it, and opaque or clear pixels with differing colour bits. A box beside the source area and a source origin at the far edge should both leave the destination untouched.

@@ -1,8 +1,10 @@
 /*
  * Multiplies each 8-bit destination alpha by the alpha byte of the matching 32-bit source pixel
- * and writes the scaled value back in place. The destination clip, or the whole destination
+ * and leaves the scaled value in its place. The destination clip, or the whole destination
  * drawable when no clip is given, is walked box by box. Each box is narrowed to where the source
- * lands, then scanned row by row with the source and destination indices advancing together.
+ * lands, dropped if nothing is left of it, and otherwise handled row by row. Within a row, a run
+ * of source alpha 255 is passed over and a run of source alpha 0 clears the destination, so only
+ * the alphas in between are multiplied.
  * Negative source origins are folded into the destination offset first, so source indexing starts
  * at zero.
  */
@@ -18,8 +20,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeInForCA implements IComposer {
+	private static final int ALPHA_CLEAR = 0x00;
+	private static final int ALPHA_OPAQUE = 0xFF;
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -53,6 +59,10 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+		// the source area is empty, so every box would be narrowed to nothing
+		if (srcX >= srcX2 || srcY >= srcY2)
+			return;
+
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
@@ -72,26 +82,55 @@
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
+			// the source does not reach this box
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
+
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
 
-				for (int x = dx1; x < dx2; x++) {
-					int sv = srcRawStorage[srcix];
-
-					byte dv = dstRawStorage[dstix];
-
-					// This is a rounded product over 255: source alpha 128 and destination alpha
-					// 128 give (16384 + 127) / 255 = 64, and a source alpha of 255 leaves the
-					// destination unchanged.
-					int da = (((sv >>> 24) * (dv & 0xFF)) + 0x7F) / 0xFF;
-
-					dstRawStorage[dstix] = (byte) da;
-
-					srcix++;
-					dstix++;
-				}
+				composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
 			}
 		}
 	}
+
+	private static void composeRow(int[] srcRawStorage, int srcix, byte[] dstRawStorage, int dstix, int count) {
+		int srcEnd = srcix + count;
+
+		while (srcix < srcEnd) {
+			int sa = srcRawStorage[srcix] >>> 24;
+
+			if (sa == ALPHA_OPAQUE || sa == ALPHA_CLEAR) {
+				int runEnd = findRunEnd(srcRawStorage, srcix, srcEnd, sa);
+				int runLength = runEnd - srcix;
+
+				// an opaque run leaves the destination unchanged, so only a clear one writes
+				if (sa == ALPHA_CLEAR)
+					Arrays.fill(dstRawStorage, dstix, dstix + runLength, (byte) 0);
+
+				srcix = runEnd;
+				dstix += runLength;
+			} else {
+				// This is a rounded product over 255: source alpha 128 and destination alpha
+				// 128 give (16384 + 127) / 255 = 64.
+				int da = ((sa * (dstRawStorage[dstix] & 0xFF)) + 0x7F) / 0xFF;
+
+				dstRawStorage[dstix] = (byte) da;
+
+				srcix++;
+				dstix++;
+			}
+		}
+	}
+
+	// Returns the index after the last pixel, before srcEnd, of the run of this alpha at srcix.
+	private static int findRunEnd(int[] srcRawStorage, int srcix, int srcEnd, int alpha) {
+		int runEnd = srcix + 1;
+
+		while (runEnd < srcEnd && (srcRawStorage[runEnd] >>> 24) == alpha)
+			runEnd++;
+
+		return runEnd;
+	}
 }
